When no pay password is stored, the "找回支付密码" entry on the pay-password menu looks exactly like a working entry. Tapping it only shows a toast saying to set a pay password first, and the user then has to find the other entry on their own. The menu should show that recovery is unavailable until a pay password exists. A tap on it should offer to go straight to setting one. The entry should become normal again as soon as the user comes back with a password set. When a pay password already exists, both entries should behave as they do today.

Today the screen keeps one boolean, isSetPayPsw, and rereads it from SharedPreferencesUtil in every onResume. Both click listeners branch on it. The set entry opens VerifyPayPasswordActivity when the flag is true and PayPasswordSetActivity when it is false. The recovery entry opens FindPayPswActivity when the flag is true. Otherwise it calls ToastUtil.showToast with "请先设置支付密码" and nothing else happens. The flag never affects how either entry looks, so a user without a pay password has no hint that recovery is unavailable until they tap it.

Most of the awkwardness is in that dead end. The toast states the requirement but offers no way to act on it. The screen already knows how to start a first-time set: it launches PayPasswordSetActivity with no extras. So the natural answer to "set one first" is to let the user do exactly that from the recovery entry. I will replace the toast with a small dialog. It keeps the same message text, has a "去设置" button that starts the first-time set, and has a cancel button using android.R.string.cancel. The platform AlertDialog and DialogInterface are enough for this, and using them means two new imports. ToastUtil has no other use in the class, so its import goes.

The first-time launch will now have two callers, the set entry's else branch and the dialog's positive button. I will move it into one private method, openSetPayPassword, and move the existing comment about "started without extras" there with it. That way the rule about not passing extras lives in one place and both paths stay the same launch.

For the visual side I will keep a reference to the recovery entry in a field, forgetEntry, assigned in initView where the listener is attached. A refreshEntries method sets its alpha to 1 when isSetPayPsw is true and 0.5 when it is false. I considered setEnabled(false), but a disabled view swallows the tap, and the tap is exactly where the dialog should appear. So the entry stays clickable and only dims.

The refresh has to run from onResume, right after the flag is reread. That is the only point where the flag changes, and it already runs when the user returns from PayPasswordSetActivity, so the dimming follows whatever that screen probably stored after a successful set. initView runs from onCreate before the first onResume, so forgetEntry is always assigned by the time refreshEntries reads it, and no null check is needed.

The dialog is built lazily once and kept in a field, setFirstDialog, so repeated taps reuse it instead of stacking new windows. Because the screen now owns a window, I will add an onDestroy that dismisses it when it is still showing before calling super. This avoids leaking the window if the activity goes away with the prompt open. The positive button needs no explicit dismiss, because AlertDialog closes itself on a button press.

Two examples. With the flag false, today the recovery entry looks normal and a tap shows a toast, and that is all. With the change, the entry is drawn at alpha 0.5 and a tap shows the dialog. Choosing "去设置" starts PayPasswordSetActivity without extras, the same launch the set entry makes. When the user comes back and the stored flag now reads true, onResume sets the alpha back to 1, and the next tap on recovery opens FindPayPswActivity. With the flag true from the start, both versions behave the same: alpha 1 and a direct launch of FindPayPswActivity. The set entry's two branches are unchanged in both cases.

The file header describes the recovery entry as falling back to a toast, which will no longer be true. I will rewrite that sentence to say the entry is dimmed and that a tap offers a dialog leading to PayPasswordSetActivity. The class and field Javadocs about reading the flag on each resume stay accurate.

A test of the menu opened the way the main menu opens it should pin down the following. With the flag false, the recovery entry has alpha 0.5 and a tap shows a dialog with the "请先设置支付密码" message rather than a toast. Its positive button starts PayPasswordSetActivity with no extras. After the flag is stored as true and the activity is resumed, the alpha is 1 and a tap starts FindPayPswActivity. Cancelling the dialog should start nothing.

@@ -1,18 +1,19 @@
 /*
  * Routes the two pay-password entries by the stored flag. The set entry opens
  * VerifyPayPasswordActivity when a pay password exists and PayPasswordSetActivity otherwise. The
- * recovery entry opens FindPayPswActivity only when a pay password exists; otherwise a toast asks
- * the user to set one first.
+ * recovery entry opens FindPayPswActivity only when a pay password exists; otherwise it is dimmed
+ * and a tap offers a dialog that goes straight to PayPasswordSetActivity.
  */
 package com.im.yixun.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import com.im.yixun.R;
 import com.im.yixun.utils.SharedPreferencesUtil;
-import com.velnetor.normallib.base.utils.ToastUtil;
 import com.netease.nim.uikit.api.wrapper.NimToolBarOptions;
 import com.netease.nim.uikit.common.activity.ToolBarOptions;
 import com.netease.nim.uikit.common.activity.UI;
@@ -28,6 +29,10 @@
      * click.
      */
     private boolean isSetPayPsw;
+    /** Recovery entry, dimmed while no pay password is stored. */
+    private View forgetEntry;
+    /** Prompt offering to set a pay password, kept so it can be dismissed with the screen. */
+    private AlertDialog setFirstDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,15 @@
     protected void onResume() {
         super.onResume();
         isSetPayPsw = SharedPreferencesUtil.getInstance(this).getBoolean("isSetPayPsw");
+        refreshEntries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (setFirstDialog != null && setFirstDialog.isShowing()) {
+            setFirstDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -54,24 +68,52 @@
                     startActivity(new Intent(PswSetActivity.this, VerifyPayPasswordActivity.class));
                 } else {
 
-                    // Started without extras, so PayPasswordSetActivity does a first-time set
-                    // rather than a change.
-                    startActivity(new Intent(PswSetActivity.this, PayPasswordSetActivity.class));
+                    openSetPayPassword();
                 }
 
             }
         });
         //找回支付密码
-        findViewById(R.id.forget_pay_password).setOnClickListener(new View.OnClickListener() {
+        forgetEntry = findViewById(R.id.forget_pay_password);
+        forgetEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSetPayPsw) {
                     startActivity(new Intent(PswSetActivity.this, FindPayPswActivity.class));
                 } else {
-                    ToastUtil.showToast(PswSetActivity.this, "请先设置支付密码");
+                    showSetFirstDialog();
                 }
 
             }
         });
     }
+
+    /**
+     * Dims the recovery entry while no pay password is stored. It stays clickable so a tap can
+     * still offer to set one.
+     */
+    private void refreshEntries() {
+        forgetEntry.setAlpha(isSetPayPsw ? 1f : 0.5f);
+    }
+
+    // Started without extras, so PayPasswordSetActivity does a first-time set rather than a change.
+    private void openSetPayPassword() {
+        startActivity(new Intent(PswSetActivity.this, PayPasswordSetActivity.class));
+    }
+
+    private void showSetFirstDialog() {
+        if (setFirstDialog == null) {
+            setFirstDialog = new AlertDialog.Builder(this)
+                    .setMessage("请先设置支付密码")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSetPayPassword();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        setFirstDialog.show();
+    }
 }
